The offline stock-out tests cover one save that is replayed, and a save followed by a submit of the same bill. They say nothing about two ordinary situations at the edges of the queue: a keeper who saves the same bill twice before the network returns, and a keeper who saves two different bills while offline. Please cover both. The later save should win, in a single queued row and on the server after reconnecting, and separate bills should each keep their own queued row. Otherwise a lost correction or an overwritten bill could go unnoticed.

The header of this class describes two tests. One brings the network back and waits for a queued save to reach the server and leave the cache; the other checks that a save and a later submit of the same bill end up on one cached row. Between them they touch a single bill, and no bill is ever saved twice. Two questions about the queue's identity rule are therefore open: what happens when the same kind of request arrives again for a queued bill, and what happens when a second bill arrives.

Both can go wrong quietly. If a repeated save is ignored because a row already exists, the keeper's correction is lost. If it creates another row, the server may receive both remarks, and the last one to arrive wins. In the opposite direction, a queue that reuses a row too eagerly drops a whole bill. The save-then-submit test cannot catch the first problem, because the two beans it reads come from separate getters on the row, so neither has to replace the other.

For the repeated save I want the whole path, from queue to server. After the first save is queued, the row count is already 1, so waiting for a count of 1 again would succeed before the second save had done anything. The wait has to look for the second remark instead. I let it return the full list as soon as any row carries "second count, offline", and then assert that the list has one entry. A queue that adds a row instead of replacing fails on a clear count of 2, and one that ignores the second save never satisfies the wait.

As an example, take saves with the remarks "first count, offline" and then "second count, offline", both under SO2 and SB2. Today nothing in the class issues that sequence, so either remark could survive without a failure. With the new case the queue must hold one row with the second remark, and once the network is back and the cache is empty, the server's SO2 must read "second count, offline". Asserting the server value matters as well as the row, since the replay is what the keeper finally depends on.

The second case needs a bill with other keys. The comment on the bill helper says every bill carries the stock-out key SO2 and the bill key SB2, and the helper takes only a remark. I could give it more parameters, but only one test needs them, and the bean already has setters for these fields. So that test builds a normal bill and then sets SO3, SB3 and SO-0003 on it. The helper's comment has to say that these keys are a starting point, or it would mislead the next reader.

With "bill two" under the usual keys and "bill three" under the SO3 keys, the test waits for exactly two rows and compares their remarks. I do not want to rely on the order the query returns, because the two saves are asynchronous and nothing here promises an order. Sorting the remarks gives "bill three" before "bill two", and comparing the full list also catches two rows that hold the same bill. This needs Arrays and Collections from the standard library.

I keep this second case offline to the end. Replaying it would depend on the stub server knowing a stock-out called SO3, which I would have to check, and the question being asked is only whether the queue keeps the bills apart. I also change all three identifying fields together, since I infer that the queue matches on one or both of the primary keys but do not want the test to depend on which. That is probably the right level: it fixes the behaviour a keeper sees, not the lookup.

One assumption remains: that each test starts with an empty stock-out cache. The existing waits for a count of 1 probably depend on the same thing, so the new counts add no new requirement. The existing checks keep their remarks and conditions, and the header needs to describe four tests where it now speaks of one test and "the other".

@@ -2,8 +2,9 @@
  * Robolectric tests of the offline stock-out queue. Each test logs in against the stub server,
  * cuts the network, calls StockOutBillRepository directly, and then checks the Room stock-out
  * cache and the stub server's stockOuts data. One test brings the network back and waits for the
- * queued save to reach the server and leave the cache. The other checks that a save and a later
- * submit of the same bill end up on one cached row.
+ * queued save to reach the server and leave the cache. Another saves the same bill twice and
+ * checks that only the later save is kept and sent. The last two check that a save and a later
+ * submit of the same bill end up on one cached row, and that two bills get a row each.
  */
 package com.garbemex.maintenancetm.background;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Every bill carries the same fixed keys (stock-out SO2, bill SB2), so repeated calls address
-     * one bill and only the remark differs.
+     * Every bill starts with the same fixed keys (stock-out SO2, bill SB2), so repeated calls
+     * address one bill and only the remark differs. A test that needs another bill sets its keys.
      */
     private static StockOutSaveBillRequestBean bill(String remark) {
         StockOutSaveBillRequestBean save = new StockOutSaveBillRequestBean();
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void aSecondSaveOfflineReplacesTheFirst() throws Exception {
+        logIn("keeper");
+        goOffline();
+        repository().saveStockOutBill2(bill("first count, offline"));
+        waitInBackground(() -> AppDatabase.getInstance().stockOutCacheDao().queryStockOutCacheInfoList().size() == 1);
+        repository().saveStockOutBill2(bill("second count, offline"));
+        // The row count is 1 already, so the wait looks for the second remark instead.
+        List<StockOutCacheInfo> queued = waitInBackground(() -> {
+            List<StockOutCacheInfo> rows = AppDatabase.getInstance().stockOutCacheDao().queryStockOutCacheInfoList();
+            for (StockOutCacheInfo row : rows) {
+                if ("second count, offline".equals(row.getBillSaveDataRequestBean().getRemark())) {
+                    return rows;
+                }
+            }
+            return null;
+        });
+        assertEquals(1, queued.size());
+
+        goOnline();
+        waitInBackground(() -> AppDatabase.getInstance().stockOutCacheDao().queryStockOutCacheInfoList().isEmpty());
+        assertEquals("second count, offline", stockOut("SO2").get("remark").getAsString());
+    }
+
+    @Test
     public void aSaveThenASubmitOfflineStayInTheBillsOneQueuedRow() throws Exception {
         logIn("keeper");
         goOffline();
@@ -107,4 +134,27 @@
         assertEquals("saved offline", queued.getBillSaveDataRequestBean().getRemark());
         assertEquals("submitted offline", queued.getBillSubmitDataRequestBean().getRemark());
     }
+
+    @Test
+    public void twoBillsSavedOfflineKeepARowEach() throws Exception {
+        logIn("keeper");
+        goOffline();
+        repository().saveStockOutBill2(bill("bill two"));
+        StockOutSaveBillRequestBean other = bill("bill three");
+        other.setStockOutPkId("SO3");
+        other.setStockBillPkId("SB3");
+        other.setStockOutCode("SO-0003");
+        repository().saveStockOutBill2(other);
+        List<StockOutCacheInfo> queued = waitInBackground(() -> {
+            List<StockOutCacheInfo> rows = AppDatabase.getInstance().stockOutCacheDao().queryStockOutCacheInfoList();
+            return rows.size() == 2 ? rows : null;
+        });
+        // Sorted, because the order of the rows is not what is checked here.
+        List<String> remarks = new ArrayList<>();
+        for (StockOutCacheInfo row : queued) {
+            remarks.add(row.getBillSaveDataRequestBean().getRemark());
+        }
+        Collections.sort(remarks);
+        assertEquals(Arrays.asList("bill three", "bill two"), remarks);
+    }
 }
